The deviation notice editor builds its working list of deviations and draws the rows along three separate paths: one for a retained instance, one for a notice that already has deviations, and one for a blank notice. Each path repeats the same row-drawing loop and the same first-row handling. The row delete handler looks up the deviation by identity but then removes it with a call that compares by equals. Building the list and drawing the rows should each happen in one place, and a delete should remove exactly the object behind the tapped row. What the user sees should stay the same.

Today onCreateView picks one of three helpers. If the retained `deviations` list is already set, `refreshDeviationViews` walks it and adds a row per entry. If not, `addDeviationViews` creates a new list from the notice's array and adds rows as it goes. Failing that, `addEmptyDeviation` creates a list with one blank `Deviation` and adds its row. All three end in the same call, `addDeviationView(deviation, deviationsLayout, isFirst)`, with the first row marked so it loses its separator and its delete button.

That means two separate jobs are mixed together in two of the three helpers. One job is deciding what the working list holds, and that only happens when the list is null. The other is drawing one row per list entry in list order, and that happens on every view build. Because the two jobs are split differently in each helper, the rule "the first row has no delete button" is written in three places. The rule that the list and the child views stay in the same order is also spread across them. If the first-row treatment ever changes, all three paths have to be kept in step by hand.

The simplest shape follows from what the header comment already says: the list is the source of truth and the rows mirror it. So onCreateView should fill the list only when it is null, and then draw the rows from the list in exactly one way. I will turn `addEmptyDeviation` into a method that only builds and returns the initial list. If `deviationUse.hasDeviations()` is true, it holds the notice's own objects in array order. Otherwise it holds one fresh `Deviation`. The two drawing helpers become a single `showDeviationViews` that loops over `deviations` and calls `addDeviationView` with `isFirstIndex(i)`.

The other shape the code suggests is to keep the three helpers and move only the shared loop body into a common method. That leaves the three-way branch in onCreateView and still has two helpers assigning `deviations` as a side effect of drawing. I prefer the list-then-draw split. It makes the retained-instance case look the same as the fresh case, so the null check in onCreateView is the only place that knows about retention.

I have to keep the existing contracts. The list must hold the same objects as `deviationUse.getDeviations()`, not copies, because the row views edit those objects in place and save copies the list back into the notice. A plain for-each over the array keeps identity and order. It also calls `getDeviations()` once instead of twice per iteration, which is harmless whether or not that getter copies. The blank case still produces exactly one entry, which still becomes row 0 and so still has no delete button. The add button handler already appends to the list and draws a non-first row itself, and that stays as it is.

Take a notice holding deviations A and B. Now `addDeviationViews` builds [A, B] and draws row A as first and row B with a separator and delete button. With the new lines, `createInitialDeviations` returns [A, B] and `showDeviationViews` draws the same two rows with the same flags. A notice without deviations gives [blank] and one undeletable row in both versions. A rebuilt view on a retained instance whose list is [A, C] skips list creation and draws A and C, as `refreshDeviationViews` did.

The delete handler is the other awkward spot. It walks `deviations` with an iterator to find the entry that is the same object as `deviationView.getDeviation()`. Then it throws the iterator away and calls `deviations.remove(removed)`. `ArrayList.remove(Object)` compares with equals, so the identity search is undone at the last step. If `Deviation` overrides equals, which I still have to check in the model class, an earlier row holding equal values would be removed from the list instead of the tapped one. Meanwhile the tapped view leaves the layout. The list would then hold the tapped object and lose the other one, so later edits in the surviving row would go to an object that save never writes.

For example, suppose the list is [A, B, C] and B is equal to A but a different object. Tapping delete on B's row now removes A from the list and B's view from the layout. The rows show A and C while the list holds [B, C]. Removing through the iterator itself, as soon as the identity match is found, gives list [A, C] and rows A and C, which is the mirror the comments promise. When equals is not overridden, both versions behave the same, so for the usual case nothing changes.

I considered removing by position instead, using the index of the view in `deviationsLayout`, since the list mirrors the child order. But if the handler ever ran for a view that is no longer attached, the index would be -1 and the removal would throw. Today that case just removes nothing. `Iterator.remove` keeps that quiet no-op: if nothing matches, the list is untouched and `removeView` on a detached view does nothing. It also keeps the `Iterator` import in use.

Comments need care. The comment above the branch in onCreateView still says the list is built from the notice or from one blank deviation. I will add that the rows are then drawn from the list alone. The comment about holding the notice's objects rather than copies moves to the new list-building method. The remark that drawing only adds rows and relies on a freshly inflated, empty layout moves to `showDeviationViews`. The comment in the delete handler changes to say the entry is removed by identity. The class header and the field comment on `deviations` stay true as written.

Nothing outside this class reaches these helpers, since all of them are private. The only outside caller goes through `newInstance(notice, isNew)`, whose signature and retain-instance setting stay the same. Save, the delete-notice button and the add button keep their current code. The notice written to the repository still comes from `deviations` in list order.

A test should pin down the list and row counts for three starting points: a notice with several deviations, a notice with none, and a retained instance whose view is rebuilt after rows were added and deleted. In each case the rows should match the list one to one, and only row 0 should lack a delete button. Another case should delete a middle row whose deviation equals an earlier one. Afterwards the list should still contain the earlier object and not the deleted one, and saving should write the objects the remaining rows show.

@@ -71,17 +71,12 @@
         final ViewGroup deviationsLayout = (ViewGroup) view.findViewById(R.id.deviationsLayout);
 
         // A non-null list means the view is being rebuilt for a retained instance, so the rows are
-        // redrawn from it. Otherwise the list is built from the notice, or from one blank
-        // deviation when the notice has none.
-        if (deviations != null) {
-            refreshDeviationViews(deviationsLayout);
-        } else {
-            if (deviationUse.hasDeviations()) {
-                addDeviationViews(deviationsLayout);
-            } else {
-                addEmptyDeviation(deviationsLayout);
-            }
-        }
+        // redrawn from it. Otherwise the list is first built from the notice, or from one blank
+        // deviation when the notice has none. Either way the rows are drawn from the list alone.
+        if (deviations == null) {
+            deviations = createInitialDeviations();
+        }
+        showDeviationViews(deviationsLayout);
 
         Button addDeviationButton = (Button) view.findViewById(R.id.addDeviationButton);
         addDeviationButton.setOnClickListener(new Button.OnClickListener() {
@@ -150,14 +145,22 @@
     }
 
     /**
-     * Starts a fresh list with one blank deviation, shown as the first row, which cannot be
-     * deleted.
-     */
-    private void addEmptyDeviation(ViewGroup deviationsLayout) {
-        deviations = new ArrayList<>();
-        NoticeV2DeviationInMedicationUse.Deviation deviation1 = new NoticeV2DeviationInMedicationUse.Deviation();
-        deviations.add(deviation1);
-        addDeviationView(deviation1, deviationsLayout, true);
+     * Builds the working list from the notice. The list holds the same objects as the notice's
+     * array, not copies, in array order. When the notice has no deviations the list holds one
+     * blank deviation, which becomes the first row and so cannot be deleted.
+     */
+    private ArrayList<NoticeV2DeviationInMedicationUse.Deviation> createInitialDeviations() {
+        ArrayList<NoticeV2DeviationInMedicationUse.Deviation> initialDeviations = new ArrayList<>();
+
+        if (deviationUse.hasDeviations()) {
+            for (NoticeV2DeviationInMedicationUse.Deviation deviation : deviationUse.getDeviations()) {
+                initialDeviations.add(deviation);
+            }
+        } else {
+            initialDeviations.add(new NoticeV2DeviationInMedicationUse.Deviation());
+        }
+
+        return initialDeviations;
     }
 
     /**
@@ -180,20 +183,17 @@
             deleteItemButton.setOnClickListener(new MaterialRippleLayout.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Finds the row's deviation by identity rather than by equals, then removes it
-                    // from the list and the row from the layout, keeping the two in step.
-                    NoticeV2DeviationInMedicationUse.Deviation removed = null;
+                    // Removes the row's deviation from the list by identity rather than by equals,
+                    // then the row from the layout, keeping the two in step.
                     Iterator<NoticeV2DeviationInMedicationUse.Deviation> iterator = deviations.iterator();
 
                     while (iterator.hasNext()) {
-                        NoticeV2DeviationInMedicationUse.Deviation deviation = iterator.next();
-                        if (deviationView.getDeviation() == deviation) {
-                            removed = deviation;
+                        if (iterator.next() == deviationView.getDeviation()) {
+                            iterator.remove();
                             break;
                         }
                     }
 
-                    deviations.remove(removed);
                     deviationsLayout.removeView(deviationView);
                 }
             });
@@ -201,26 +201,14 @@
 
     }
 
-    private void addDeviationViews(ViewGroup deviationsLayout) {
-        deviations = new ArrayList<>();
-
-        // The list holds the same objects as the notice's array, not copies, and the rows are
-        // added in array order.
-        for (int i = 0; i < this.deviationUse.getDeviations().length; i++) {
-            NoticeV2DeviationInMedicationUse.Deviation deviation = this.deviationUse.getDeviations()[i];
-            deviations.add(deviation);
-            addDeviationView(deviation, deviationsLayout, isFirstIndex(i));
-        }
-
-    }
-
-    /**
-     * Only adds rows, so it relies on the freshly inflated layout being empty.
-     */
-    private void refreshDeviationViews(ViewGroup deviationsLayout) {
+    /**
+     * Draws one row per entry of the working list, in list order, so that only the first row
+     * lacks a separator and a delete button. Only adds rows, so it relies on the freshly inflated
+     * layout being empty.
+     */
+    private void showDeviationViews(ViewGroup deviationsLayout) {
         for (int i = 0; i < deviations.size(); i++) {
-            NoticeV2DeviationInMedicationUse.Deviation deviation = deviations.get(i);
-            this.addDeviationView(deviation, deviationsLayout, isFirstIndex(i));
+            addDeviationView(deviations.get(i), deviationsLayout, isFirstIndex(i));
         }
     }
 
